The two public entry points of the callable-statement class, the OUT-parameter binder and the OUT-value reader, each repeat the same preamble. They reload the connection handle and raise error 17 when it is zero. Because the rule lives in two copies, any future change to how a closed connection is detected has to be made twice, and a new OUT-parameter method could easily leave it out. The check should live in one place that both methods share. What callers see must not change: the same handle refresh, the same error 17, and no native call on a closed connection.

Both public methods in this class begin with the same three statements. They assign `conn.getConnectionHdl()` to `jhdbc`, test whether `jhdbc == 0`, and if it is, call `POLJDBCErrMsg.throwSQLException( 17 )`. In `bindOutParam` a comment sits above this block. In `getVal` the block stands bare before the `switch( javaSqlType )`. The file header describes this behaviour too, saying that both methods reload the handle and raise error 17 so that a closed connection is caught before any native call. The rule is therefore stated three times: twice as code and once as prose.

This duplication is the weakness. The check is the one thing that keeps a native call from running with a dead connection handle. A class whose job is to route OUT parameters through native getters will probably gain more entry points over time, and each new one has to remember to copy the preamble exactly. There is also a subtle detail in the copies that matters. They do not only test the handle, they store it into the `jhdbc` field. `bindOutParam` then passes `jhdbc` to `jniBindOutParam`, so the refreshed value is what reaches the native side. A copy that tested `conn.getConnectionHdl()` directly without assigning it would silently bind with a stale handle.

I want one private method in this class that performs the reload, stores the result in `jhdbc`, and raises error 17 on zero. Both methods call it as their first statement. It returns nothing, because callers read the refreshed handle from the field exactly as they do now. In `bindOutParam`, that means `jniBindOutParam( jhdbc, jhstmt, paramBuffer, ... )` keeps using the field right after the call.

I considered having the helper return the handle so that `bindOutParam` could pass the return value straight into the native call. That would tempt me to stop writing the field, and the field is probably read elsewhere in the statement hierarchy. `jhdbc` is not declared in this class, so it comes from the superclass, and other code there likely relies on it holding the latest handle. Keeping the assignment inside the helper and returning void preserves that exactly. It also keeps the call sites to a single line.

I also considered moving the check up into the prepared-statement superclass so that every statement type could share it. That reaches past this class's own job, and the superclass may already have its own version of the pattern that I would need to check first. The duplication I can see and fix with certainty is the one between these two methods, so the helper stays private here.

Naming needs some care. If the superclass already declares a non-private method with the same name and an empty parameter list, a private method of that signature in this subclass would fail to compile as an attempt to weaken access. A generic name like `checkConnection` is exactly the kind that might already exist up the hierarchy. I choose a name specific to this class's calls, `reloadCallConnectionHdl`, which is unlikely to collide. It still has to be checked against the superclass before this goes in.

The helper keeps the original control flow precisely. The `if` has no `else` and no `return`. If `throwSQLException` ever returned normally instead of throwing, execution would continue into the caller, just as it does today when the inline check falls through. `getVal` already hedges against that case, noting that its trailing `return null` is reached only if the error call in the default case returns normally. I do not change that assumption in either direction. The helper declares `throws SQLException`, which both callers already declare, so no signature changes.

Two examples make the equivalence concrete. Suppose the connection has been closed and `getConnectionHdl()` returns 0. Today `bindOutParam( 1, Types.INTEGER, 0 )` stores 0 in `jhdbc`, raises error 17, and never reaches `jniBindOutParam`. With the helper, the same call enters `reloadCallConnectionHdl`, stores 0, raises error 17 from inside it, and again never reaches the native bind. Now suppose the connection is open and returns, say, 5. Today `getVal( 2, Types.VARCHAR )` stores 5 in `jhdbc`, passes the check, and returns `jniGetStringOP( paramBuffer, 2 )`. With the helper, it stores 5 through the helper and reaches the same `case Types.VARCHAR` with the same arguments. In both examples the result, the exception and the field value are identical.

The error number matters to callers. Code above this class probably maps error 17 to a message about a closed or invalid connection, and applications may match on it. So the literal 17 moves into the helper unchanged and is not turned into a parameter. Making it a parameter would invite a caller to pass a different code and would weaken the point of having a single rule.

A few comments have to follow the code. The file header currently says both methods first reload the handle and raise error 17. I reword it to say they do so through a shared helper, so the header stays true and points a reader to where the rule lives. The inline comment in `bindOutParam` ("Refresh and check the connection handle before binding.") becomes redundant once the line is a named call, so I drop it. The helper itself gets a short Javadoc stating what it stores, which error it raises and why it runs before any native call. That text becomes the single description of the rule.

Nothing else in the class changes. The native declarations keep their exact names and signatures, since they are bound to native symbols and must not move. The constructor still passes the connection and SQL text to `super`. The ODBC type mapping in `bindOutParam` and every case of the `getVal` switch stay as they are. The factory creates instances with `new LiteEmbCallableStmt( (LiteEmbJDBCConnection) conn, sql )`, which is untouched, so construction behaves as before.

A test should pin down both halves of the behaviour for both entry points. With a connection whose handle reads as zero, `bindOutParam` and `getVal` must each raise an `SQLException` carrying error 17 without invoking any native getter or binder. With a live handle, `getVal` for a representative type such as `Types.INTEGER` must return the same value as before. It should also confirm that the statement's `jhdbc` field holds the freshly read handle after each call, because that assignment is the easiest part to lose in a later rewrite and the native bind depends on it.

@@ -2,8 +2,8 @@
  * Reads the OUT parameters of a callable statement through native calls. bindOutParam registers a
  * parameter against the statement's parameter buffer, and getVal later reads it back from that
  * same buffer, picking the native getter by JDBC type code. Both methods first reload the
- * connection handle and raise error 17 on a zero handle, so a closed connection is caught before
- * any native call.
+ * connection handle through one shared helper, which raises error 17 on a zero handle, so a
+ * closed connection is caught before any native call.
  */
 package oracle.lite.poljdbc;
 
@@ -49,12 +49,22 @@
 	{ super( c, s ); }
 
 
-	public void bindOutParam( int i, int type, int scale ) throws SQLException
+	/**
+	 * Reloads the connection handle into jhdbc and raises error 17 when it
+	 * is zero, so that no native call runs against a closed connection.
+	 * Callers read the refreshed handle from jhdbc afterwards.
+	 */
+	private void reloadCallConnectionHdl() throws SQLException
 	{
-		// Refresh and check the connection handle before binding.
 		jhdbc = conn.getConnectionHdl();
 		if( jhdbc == 0 )
 			 POLJDBCErrMsg.throwSQLException( 17 );
+	}
+
+
+	public void bindOutParam( int i, int type, int scale ) throws SQLException
+	{
+		reloadCallConnectionHdl();
 		// The java.sql.Types code is mapped to its ODBC SQL type before binding; the scale is
 		// passed through unchanged.
 		jniBindOutParam( jhdbc, jhstmt, paramBuffer, i, POLJDBCSqlmacros.jSQLType2ODBCSQLType( type ), scale );
@@ -67,9 +77,7 @@
 	 */
 	public Object getVal( int columnIndex, int javaSqlType ) throws SQLException
 	{
-		jhdbc = conn.getConnectionHdl();
-		if( jhdbc == 0 )
-			 POLJDBCErrMsg.throwSQLException( 17 );
+		reloadCallConnectionHdl();
 
 		switch( javaSqlType )
 		{
